The admin lunch list shows every day's row the same way, a three-letter weekday and the month/day, so an admin scrolling a long menu has to work out which row is today by reading each date. I'd like an optional way to make the current day stand out: its row should read "TODAY" in place of the weekday and be shown in bold. It should be off unless a screen asks for it, so existing screens look exactly as they do now. It should also be possible to switch it on or off after the list is built.

The adapter turns each DayMenuBean into a row. getView parses the bean's date string with the pattern MM/dd/yyyy and puts it into a Calendar. It reads DAY_OF_WEEK, subtracts one to index the days array, and sets the date view to the weekday, a dash and the month/day part of the string. Every row follows this single path. Nothing ever compares the row's date with the current date, so the current day looks like any other row.

The Calendar already holds the parsed date when the label is built, so the comparison belongs right there. I compare it with Calendar.getInstance() by YEAR and DAY_OF_YEAR, not by milliseconds. The parsed date sits at midnight and the current time almost never does, so a millisecond check would fail. Both calendars come from the default time zone and locale, which the SimpleDateFormat also uses, so "today" means the same thing on both sides. Comparing the year as well keeps 03/05 of another year from being marked, and the comment already says the list can hold "03/05 in any year".

The marking has to be optional because the adapter is already built with two arguments, (getActivity(), daymenu_list). A web-service parser also receives the adapter and probably refreshes it when data arrives. The current two-argument constructor therefore stays and delegates to a new three-argument one with the flag set to false. Existing callers keep the exact text they get today.

I also want a setter, because a fragment may only learn whether to mark today after the adapter exists. The setter calls notifyDataSetChanged() only when the value actually changes, so visible rows redraw without a wasted pass. A small getter goes with it.

For the look, I swap the weekday word for a TODAY label and make the date view bold. I considered changing only the text or only the style. The text alone is easy to miss in a long list, and bold alone says nothing to someone who does not know the rule, so I use both. The label keeps the "-MM/dd" suffix, so every row still has the same shape.

Rows are recycled through convertView, and the existing code already sets the items text in both branches for that reason. The typeface needs the same care: it must be set to the normal face for every row that is not today, or a recycled view that was once today's row would stay bold. I use Typeface.DEFAULT and Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. This probably matches the cell layout, which likely uses the system font for the date. If the layout turns out to set its own font family, that still has to be checked.

The header comment at the top says the row shows a three-letter weekday. That is no longer always true, so it gets a sentence about the option. The comment above the final setText gives "THU-03/05" as its example and needs the TODAY form added.

Take a bean dated 03/05/2026, which is a Thursday. Today, DAY_OF_WEEK gives 5, index 4 is "THU", and the row reads "THU-03/05" in the default face no matter the current date. With the new lines and the default constructor, it still reads "THU-03/05", because markToday is false. If markToday is true and the device date is 5 March 2026, the row reads "TODAY-03/05" in bold, and the next row, 03/06/2026, reads "FRI-03/06" in the normal face. If the device date is 5 March 2027, the 2026 row is not marked because the years differ.

There are a few edge cases. If parsing fails, d stays null and calendar.setTime(d) behaves as it does now; this change does not touch that path. The check for today runs inside getView, so after midnight the mark moves at the next redraw, not instantly. That is acceptable for a list that is redrawn on scroll and on data refresh.

A test should pin down four things. With the two-argument constructor, a row dated today still shows the weekday form and no bold. With the flag on, today's row shows "TODAY-MM/dd" while the same month/day in another year does not. A view first bound to today's row and then rebound to another day returns to the normal face. Finally, setMarkToday with the current value does not trigger a redraw.

@@ -2,13 +2,15 @@
  * Binds each DayMenuBean to an admin lunch row. The row shows a three-letter weekday and the
  * month/day part of the bean's date, then the menu items, or a fixed message when the items string
  * is empty. The weekday is found by parsing the whole date as MM/dd/yyyy and reading DAY_OF_WEEK
- * from a Calendar.
+ * from a Calendar. Optionally, the row dated the current day reads TODAY in place of its weekday
+ * and is shown in bold.
  */
 package com.quamedex.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +38,25 @@
 	
 	TabActivity activity;
 
+	// When true, the row whose date is the current day reads TODAY_LABEL in place of its weekday
+	// and is shown in bold. Off by default so existing screens look the same.
+	private boolean markToday;
+
+	private static final String TODAY_LABEL = "TODAY";
+
 
 	public DayMenuListAdapter(Activity context, List<DayMenuBean> items) {
+		this(context, items, false);
+	}
+
+	public DayMenuListAdapter(Activity context, List<DayMenuBean> items, boolean markToday) {
 		this.items = items;
 		daymenuitems= new ArrayList<DayMenuBean>();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context=context;
 		activity=(TabActivity) this.context;
+		this.markToday = markToday;
 
 	}
 
@@ -57,6 +70,25 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Turns the marking of today's row on or off and redraws the list when the value changes.
+	public void setMarkToday(boolean markToday) {
+		if (this.markToday != markToday) {
+			this.markToday = markToday;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarkToday() {
+		return markToday;
+	}
+
+	// Compares calendar fields rather than milliseconds, since the parsed date sits at midnight
+	// while the current time does not.
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -95,9 +127,20 @@
 		 // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes the
 		 // array directly; for example, Thursday gives 5, which reads index 4, "THU".
 		 String day = days[calendar.get(Calendar.DAY_OF_WEEK)-1];
+
+		// With markToday on, the current day's row swaps its weekday for TODAY_LABEL and turns
+		// bold. The typeface is set in both cases so a recycled row never stays bold.
+		boolean today = markToday && isSameDay(calendar, Calendar.getInstance());
+		if (today) {
+			day = TODAY_LABEL;
+			date.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		else {
+			date.setTypeface(Typeface.DEFAULT);
+		}
 		
 		// This replaces the text set above, giving for example "THU-03/05" for a date of 03/05 in
-		// any year.
+		// any year, or "TODAY-03/05" when that date is the current day and markToday is on.
 		date.setText(day+"-"+item.getDate().substring(0, item.getDate().lastIndexOf("/")));
 		
 		// Text is set in both branches so a recycled row never keeps an earlier menu's items.
